History queries accept their filters as a list, but the list must hold at least four entries. A screen that only needs one or two filters has to pad the rest with empty strings itself. If it passes fewer, the request fails with an index error before anything is sent. The server already treats an empty filter as "no filter", so a missing entry should simply be sent the same way an empty one is. A short list should produce a normal request and not crash the screen. What happens to four-entry lists today must not change.

Today getHistory reads the four master-data values with masterData.get(0) through masterData.get(3) into md0 to md3. Each one is encrypted with regId unless it is empty, and the results go into the map under the keys 1110, 0010, 0110 and 0100. The method's own comment warns that a shorter list throws before any request is built. That is exactly what happens: get(2) on a two-item list throws an IndexOutOfBoundsException. It is thrown outside the try block, so nothing catches it, and the caller's apiCallback is never reached.

Callers already show that short lists are the natural case. The receivables recap builds its list as start, "piutang=1", "", "" just to satisfy the size requirement. The two trailing empty strings carry no meaning. They are only there to keep get(2) and get(3) from failing. Every new screen that wants fewer filters has to repeat that padding, and forgetting it is a crash, not a validation message.

The code already defines what an empty entry means. The comment above the master-data block says empty entries go out as empty strings instead of being encrypted. A missing entry should therefore behave exactly like an empty one: the same empty value under the same key. No new wire value is needed and the server sees nothing it does not already receive today. That makes padding inside the method a safe place to absorb the gap. The protocol stays untouched.

I want the four keys and the four values handled as one sequence rather than four copies of the same lines. I introduce a private static array holding 1110, 0010, 0110 and 0100 in list order, plus a String array md sized from it. A small private helper, masterDataItem, returns masterData.get(index) when the index is below masterData.size(), and "" otherwise. The extraction loop fills md through that helper. The encryption loop applies the existing isEmpty test and the same MCrypt.bytesToHex(mCrypt.encrypt(..., regId)) call to each slot. The map loop then puts md[i] under MASTER_DATA_KEYS[i].

I considered two alternatives the code itself suggests. The first is to keep md0 to md3 and only swap each get for a guarded read. That is smaller, but it leaves the key and value pairing spread over three separate groups of four lines. The next person touching a key would have to find all of them. The second is to copy masterData into a new list and add "" until it reaches four. That works too, but it allocates a second list only to throw it away, and it still leaves the four hard-coded gets. With the array, the count comes from a single place, and the loops cannot drift apart from the keys.

Order inside the try block matters, and the existing comment documents it. Encryption runs in sequence, and an exception skips every later assignment. A loop over md from index 0 upward keeps that property. If encrypting item 1 throws, md[1] to md[3] keep their plain values. The loop exits through the exception, the cell fields are also left plain, and md[0] is already hex. That matches what the comment describes for md1, so I only reword it to say item 1 instead of md1. The catch, the log tag and the message stay as they are.

Items beyond the fourth were ignored before, because only indices 0 to 3 were read. They are still ignored, because the extraction loop runs only to MASTER_DATA_KEYS.length. I state that in the Javadoc so nobody assumes a fifth filter reaches the server. There is no key for it, and inventing one would change the protocol.

The Javadoc also has to stop saying that a shorter list throws. The new text says masterData may hold fewer than four items, and missing ones are sent as empty strings. Items that are present must still be non-null, because isEmpty is called on each. A null entry still hits isEmpty inside the try block. So it still behaves as it does now: the exception is caught and logged, and that slot and the later ones are left unencrypted. The list itself must still not be null, since size() is called on it. I am not adding null handling; that is a separate concern from list length.

Take the recap's current call with start set to, say, "2024-01-01". Today md0 is the hex of that date encrypted with regId, md1 is the hex of "piutang=1", and md2 and md3 stay "". Under the new lines md[0] and md[1] get the same hex, md[2] and md[3] are "" because the entries are empty, and the map holds the same four values under the same four keys. Nothing changes for that caller, or for any caller passing four or more items.

Now take a caller passing only start and "piutang=1". Today get(2) throws IndexOutOfBoundsException, no request is made, and no loading dialog appears even with withLoading set to 1. Under the new lines masterDataItem returns "" for indices 2 and 3. The map ends up identical to the four-item case above, and the request goes out through Api.requestWithLoading or Api.request as withLoading decides. An empty list works the same way: all four keys carry "".

Nothing else in the method needs to change. The identity fields, regEn, the cell fields and the G0001 pair are untouched. The map is a HashMap, so building the master-data entries in a loop instead of four puts has no visible effect on its contents. The loops do not move the master-data work relative to the identity or cell encryption either, so the failure order stays as documented.

A test should pin down three things. First, a two-item list produces a map whose 0110 and 0100 entries are "", with 1110 and 0010 encrypted exactly as for the padded four-item list. Second, a five-item list produces the same map as its first four items alone. Third, a four-item list with all entries non-empty gives four hex values, each under its original key in the original order. A fourth case is worth keeping too: a failure on item 1 leaves item 0 encrypted and items 1 to 3 plain, so the comment stays honest.

@@ -27,9 +27,13 @@
 
 public class HistoryRequest {
 
+    // Keys under which master-data items 0 to 3 are sent, in list order.
+    private static final String[] MASTER_DATA_KEYS = {"1110", "0010", "0110", "0100"};
+
     /**
-     * masterData must hold at least four non-null strings, since items 0 to 3 are read and isEmpty
-     * is called on each; a shorter list throws before any request is built.
+     * masterData may hold fewer than four items; a missing item is sent as an empty string, the
+     * same as an empty item. Items beyond the fourth are ignored. The list itself must not be null,
+     * and every item that is present must be non-null, since isEmpty is called on each.
      */
     public static void getHistory(LifecycleOwner lifecycleOwner, String idmem, String jenisdaftar, ArrayList<String> masterData, int withLoading, ApiCallback apiCallback){
 
@@ -49,10 +53,12 @@
         String mcc = "";
         String mnc = "";
 
-        String md0 = masterData.get(0);
-        String md1 = masterData.get(1);
-        String md2 = masterData.get(2);
-        String md3 = masterData.get(3);
+        // Lists shorter than MASTER_DATA_KEYS are padded with "", so a missing item goes out
+        // exactly like an empty one.
+        String[] md = new String[MASTER_DATA_KEYS.length];
+        for (int i = 0; i < md.length; i++) {
+            md[i] = masterDataItem(masterData, i);
+        }
 
         CellInfoResult cellInfoResult = DeviceUtils.getCellInfo(context);
         cid = cellInfoResult.cid;
@@ -65,24 +71,19 @@
         try {
 
             // Encryption runs in order, and an exception skips every later assignment in this
-            // block; for example, a failure on md1 leaves md1 to md3 and the cell fields in plain
-            // text while the identity fields and md0 are already encrypted.
+            // block; for example, a failure on master-data item 1 leaves items 1 to 3 and the cell
+            // fields in plain text while the identity fields and item 0 are already encrypted.
             idmemEnc = MCrypt.bytesToHex( mCrypt.encrypt(idmem, "") );
             idmemEncReg  = MCrypt.bytesToHex(mCrypt.encrypt(idmem, regId));
             regEn  = MCrypt.bytesToHex(mCrypt.encrypt(regId, ""));
             jenisdaftarEnc  = MCrypt.bytesToHex(mCrypt.encrypt(jenisdaftar, regId));
 
-            // Empty master-data entries go out as empty strings instead of being encrypted.
-            if(!md0.isEmpty())
-                md0 = MCrypt.bytesToHex( mCrypt.encrypt(md0, regId) );
-
-            if(!md1.isEmpty())
-                md1 = MCrypt.bytesToHex( mCrypt.encrypt(md1, regId) );
-            if(!md2.isEmpty())
-                md2 = MCrypt.bytesToHex( mCrypt.encrypt(md2, regId) );
-
-            if(!md3.isEmpty())
-                md3 = MCrypt.bytesToHex( mCrypt.encrypt(md3, regId) );
+            // Empty or missing master-data entries go out as empty strings instead of being
+            // encrypted.
+            for (int i = 0; i < md.length; i++) {
+                if(!md[i].isEmpty())
+                    md[i] = MCrypt.bytesToHex( mCrypt.encrypt(md[i], regId) );
+            }
 
             // Cell fields that are null or empty go into the map unchanged, and HashMap keeps a
             // null value.
@@ -103,10 +104,9 @@
         data.put("1011", idmemEncReg);
         data.put("1101", jenisdaftarEnc);
 
-        data.put("1110", md0);
-        data.put("0010", md1);
-        data.put("0110", md2);
-        data.put("0100", md3);
+        for (int i = 0; i < MASTER_DATA_KEYS.length; i++) {
+            data.put(MASTER_DATA_KEYS[i], md[i]);
+        }
 
         data.put("1111", regEn);
         data.put("2020", cid);
@@ -123,4 +123,13 @@
         }
 
     }
+
+    /**
+     * Returns the master-data item at index, or "" when the list is too short to hold it.
+     */
+    private static String masterDataItem(ArrayList<String> masterData, int index){
+        if(index < masterData.size())
+            return masterData.get(index);
+        return "";
+    }
 }
